Starting navigation from the map screens crashes the app when the chosen map app is not on the phone. The AMap and Baidu navigation helpers hand the route straight to that app's package. If nothing there can open it, the exception goes up to the calling screen, and the screen has no way to check beforehand. Navigation should fail quietly and tell the caller whether the map app actually opened. Screens also need a way to ask whether either app is installed, so they can offer only the ones that work or show a message.

Both navigation methods build a route-planning URI and then call startMapApp. That method makes an ACTION_VIEW intent, limits it to one package with setPackage, and calls activity.startActivity. The file's header comment already says what happens next: if no activity in that package handles the URI, startActivity throws ActivityNotFoundException. Both methods return void, so that exception is the only signal a caller gets. The address map screen calls openAmapNavigation and openBaiduNavigation directly, probably from a choice the user makes, with no handling around the call. A user without the chosen app installed therefore crashes the screen.

Take a call with start 0, 0, no start name, and destination 39.9, 116.4 named "A". Today it builds amapuri://route/plan/?sourceApplication=<package>&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0 and hands it to the package com.autonavi.minimap. On a phone without AMap, startActivity throws and nothing catches it. After the change the URI is exactly the same and the intent is the same. startMapApp catches ActivityNotFoundException and returns false, and openAmapNavigation returns that value, so the caller can show a message instead of crashing. When AMap is installed, the method returns true and the behaviour is what it is now.

I could have startMapApp check first with a package manager query such as resolveActivity and skip the call on null. I prefer to try the start and catch the exception. Explicit-package starts are not filtered by package visibility on newer platforms, but resolution queries can be. A check-first approach could refuse an app that is actually there. Catching the exact exception the header comment names follows the real outcome of the start. That is the one thing a caller needs to know.

The navigation methods change from void to boolean. That change is compatible. The existing callers use them as statements and will compile unchanged, and Java lets a caller ignore the result. startMapApp is private, so its new return type affects only the two methods in this class. All other behaviour stays as it is: URI layout, encoding, the 0, 0 rule for the start, coord_type and mode. The location-option methods are not touched.

Returning false only after the user has already tapped is still weak, because the screen has offered an option that cannot work. So I also add a public isMapAppInstalled(Context, String). It asks the package manager for the package info and maps NameNotFoundException to false. Two public constants hold the two package names, so callers can pass the same strings the navigation methods target. The navigation methods use those constants too, instead of repeating the literals. That way the check and the launch cannot drift apart. The method takes a Context rather than an Activity because it needs no window. This needs imports for Context, PackageManager and ActivityNotFoundException.

There is one caveat on isMapAppInstalled. On newer platforms, package visibility rules can make getPackageInfo throw for an installed app unless the manifest declares the package in a queries element. This probably still has to be checked in the manifest before screens rely on the method to hide options. That is also why the navigation methods do not call it as a precondition: they depend only on the start attempt, which is reliable either way.

Edge cases: an app can be installed but too old to know the amapuri or baidumap scheme. isMapAppInstalled then returns true, while navigation returns false because no activity matches the URI. That is the right split, since one answers "present" and the other answers "opened". A null packageName passed to isMapAppInstalled is a caller error and I leave it alone. The method does not touch the encoding of names, so a destination such as "Room 5 & 6" still goes out as Room%205%20%26%206.

Some comments have to change. The header comment currently describes the exception escaping from startActivity. It must now say the navigation methods return false instead, and mention the installed check. The javadoc on openAmapNavigation gains a sentence about the return value. startMapApp gets a short comment explaining why it catches the exception rather than checking first.

A test should pin down three cases on an instrumented device or with a mocked Activity. First, when startActivity throws ActivityNotFoundException, both navigation methods return false and nothing propagates. Second, when it succeeds, they return true and the intent carries the same URI string and package as before; for the example above that is the AMAP_PACKAGE value and the URI given. Third, isMapAppInstalled returns false when the package manager raises NameNotFoundException, and true otherwise.

@@ -3,13 +3,17 @@
  * flag; getLocationOption only forwards to it. The two navigation methods build a route-planning
  * URI for AMap or Baidu Maps. Each appends the start only when one is given, always appends the
  * destination, and URL-encodes names. startMapApp then opens the URI with an intent limited to
- * that map app's package. If no activity in that package handles it, startActivity throws
- * ActivityNotFoundException.
+ * that map app's package. If no activity in that package handles it, the navigation methods return
+ * false instead of letting ActivityNotFoundException escape to the caller. isMapAppInstalled lets a
+ * screen check for either app before offering it.
  */
 package com.tordetor.tordetor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.location.AMapLocationClientOption;
@@ -18,6 +22,24 @@
  * Location settings for the map screens, and route planning handed to an installed map app.
  */
 public class MapNavigationUtil {
+
+    /** Package of the AMap app, targeted by openAmapNavigation. */
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /** Package of the Baidu Maps app, targeted by openBaiduNavigation. */
+    public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Whether the given map app package is installed. Screens can use this to offer only the
+     * apps that navigation can actually open.
+     */
+    public static boolean isMapAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public static AMapLocationClientOption createLocationOption(long interval, boolean needAddress,
                                                                AMapLocationClientOption.AMapLocationMode mode) {
@@ -35,8 +57,9 @@
 
     /**
      * A start of 0, 0 leaves the start to the map app: the user's own position.
+     * Returns false when AMap is not installed or cannot handle the route, so the caller can tell the user.
      */
-    public static void openAmapNavigation(Activity activity, double startLat, double startLng, String startName,
+    public static boolean openAmapNavigation(Activity activity, double startLat, double startLng, String startName,
                                           double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(activity.getPackageName());
@@ -50,10 +73,13 @@
         // the query. The trailing parameters are fixed.
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(endName)).append("&dev=0&t=0");
-        startMapApp(activity, uri.toString(), "com.autonavi.minimap");
+        return startMapApp(activity, uri.toString(), AMAP_PACKAGE);
     }
 
-    public static void openBaiduNavigation(Activity activity, double startLat, double startLng, String startName,
+    /**
+     * Returns false when Baidu Maps is not installed or cannot handle the route.
+     */
+    public static boolean openBaiduNavigation(Activity activity, double startLat, double startLng, String startName,
                                            double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (startLat != 0 || startLng != 0) {
@@ -66,14 +92,24 @@
         // use, and mode asks for a driving route.
         uri.append("destination=latlng:").append(endLat).append(',').append(endLng)
                 .append("|name:").append(Uri.encode(endName)).append("&coord_type=gcj02&mode=driving");
-        startMapApp(activity, uri.toString(), "com.baidu.BaiduMap");
+        return startMapApp(activity, uri.toString(), BAIDU_PACKAGE);
     }
 
-    private static void startMapApp(Activity activity, String uri, String packageName) {
+    /**
+     * Returns false instead of throwing when no activity in packageName handles the URI, which is
+     * what happens when that map app is not installed. The start is attempted rather than checked
+     * first, so the result reflects whether the app really opened.
+     */
+    private static boolean startMapApp(Activity activity, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to one package keeps other apps that handle the scheme from
         // opening it.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
